The style panel tests check undo only for the stroke tool. The text and fill tests check that a pick or a drag changed the label or the fill, but not that the changes can be undone, each as its own step. Several other behaviours are never exercised: the stroke slider on its own, a style change applied while two boxes are selected, and a typed width surviving a switch to another tab and back. The selection-following tests also check only one of the two boxes. The tests should pin these down so regressions in the panel's history handling show up.

Today `setUp` builds the activity, adds one box, selects it and opens the panel. Each test then drives the real views. The stroke test is the only one that checks the history. It picks swatch 5, types a width of 7 through the Done action, and undoes twice, expecting the width back first and then the colour. The text and fill tests make two changes each, a pick and a drag, but stop once the new values are on the entity. A panel that applied those changes outside the undoable history, or folded them into one step, would pass both tests.

The stroke slider is only used as a setup step in `panelFollowsTheSelectionWithoutRestylingItAfterADrag`. Nothing checks what a stroke drag does to the selected box. Nothing checks that the size field follows the drag, or that the drag can be undone. The text slider has its far-end value of 50 checked. The stroke slider's range is not given anywhere in these lines, so I will not assert absolute widths for it. I will assert relative ones instead: a drag to the right end must give a strictly wider stroke than a drag to the middle.

The two selection-following tests each check one box. The stroke one asserts that the first box keeps width 3. The text one asserts that the first label keeps size 20. Neither says anything about the box selected last. A panel that pushed its current slider value onto the last-selected box while reading the field from it would slip through. I am adding the matching assertion for the second box in each: 12 for the stroke width of `wide`, 40 for the label size of `large`. I am also rewording the comment above the stroke assertions so it says both boxes keep their widths.

Every test selects a single box except the two that follow the selection, and those apply no style while both boxes are selected. So nothing checks that a pick reaches every selected entity. I am adding a test that clears the selection and selects the two styled boxes, then picks swatch 5 on the stroke tab, which is the tab the panel opens on in the other stroke tests. Both boxes must take the red. The `setUp` box is no longer selected and must keep its colour. A single undo must restore both boxes' original colours, because the user made one pick. The widths 3 and 12 must stay as they were throughout, since a colour pick has no reason to touch the width. I considered expecting two undo steps, one per box. But a per-entity history would make one tap cost two undos, which is not what the stroke test's one-change-one-step rule implies.

For the text and fill tests, I am extending the existing bodies rather than writing new tests. The picks and drags they already make are exactly the two steps to unwind. In the text test I record the label's colour and font size after switching to tab 1 and before picking. After the existing 50 checks, the first undo must bring the size back to its earlier value while the label stays blue. The second undo must bring the colour back. The fill test works the same way on tab 2. I record the fill before picking and the alpha right after the pick. The first undo must put the alpha back to that picked value and keep green's hex. The second must restore the original fill.

The original fill is a concern. A freshly created rectangle may well have no fill colour, and then calling `toHex` on it would throw in the test rather than fail cleanly. The stroke test can call `before.toHex()` directly because a box always has a stroke. For the fill and the label colour I am adding a small `hex` helper that gives null for a null colour. The "before" and "after undo" values then compare equal whether the original was absent or set. Comparing against the alpha captured right after the pick, rather than a literal 1, also avoids assuming what alpha the palette's green carries.

Picking a colour must add it to the recent items, but today only the stroke test checks this, with an inline loop over `getRecentItems`. I am moving that loop into an `isRecent(Color)` helper. It compares hex strings exactly as the loop did, so the stroke check keeps the same meaning. The text and fill tests then call it for blue and green. The rule is stated generally in the stroke test's comment, so it should hold for every palette.

The stroke test's three lines for typing a width become a `typeStrokeSize` helper. It sets the text and sends `IME_ACTION_DONE`, the same calls in the same order, without an extra idle, so the existing test runs exactly the same sequence. The tab-switch test needs the same typing. In the stroke test I also add a check that typing 7 leaves the red just picked on the stroke. Without it, a size commit that rebuilt the stroke from a stale colour would only show up as an undo mismatch later.

The new stroke slider test records the width and then drags to 0.5 and reads the width. It then drags to 1 and reads it again, and requires the second reading to be greater. The size field must show the full-drag width. The existing test compares the field with "12" for a width of 12f, but a slider may give fractional widths. So I parse the field as a float and allow half a unit. Then two undos must step back through the two drags, first to the half-drag width and then to the starting width. The `drag` helper sends a down at the track's left end, a move and an up. If the panel recorded both the jump to the left end and the move, the first undo would land somewhere else, and that is exactly the kind of extra history entry this test should catch.

Here is an example. Suppose the slider maps its track onto widths 1 to 20, and the box starts at 2. A drag to 0.5 would give about 10.5 and a drag to 1 would give 20. The field would read "20" or "20.0", and either parses within 0.5 of 20. Under the present tests, a panel that applied the drag but never recorded it would pass unnoticed. Under the new test, its first undo would leave 20 in place and fail against 10.5.

The last new test types 7 on the stroke tab, switches to tab 1 and back to tab 0, and then expects the field to read "7" and the width to still be 7. `showTab` idles and lays out after each select, so the rebuilt tab content can be found again with `findViewById`. Today nothing covers the tab switch at all. A panel that rebuilt the stroke tab from defaults, or re-applied a default width on return, would pass every current test.

For the text undo: with a starting label size of, say, 20, the drag gives 50. The present test stops there. The new lines expect the first undo to show 20 with the colour still blue. They expect the second undo to show the original colour, or null if the label had none. If the panel merged pick and drag into one step, the first undo would also revert the colour and the blue check would fail.

No names that other code could use are touched. Every change is a private helper or a test method. The new code calls only what the file already calls, apart from `Float.parseFloat`: the application's recent items, `toHex`, `setText` and `onEditorAction` on the size field, and the existing `undo`, `drag`, `pick` and `showTab`. No new imports are needed. No existing assertion is removed or loosened. The recent-colour check keeps its meaning inside the helper, and the panel-follows comment is reworded only because it now covers both boxes.

@@ -118,6 +118,27 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
     }
 
+    /** Whether the colour is among the app's recent items, compared by hex. */
+    private boolean isRecent(Color colour) {
+        boolean recent = false;
+        for (Color c : ((ApplicationData) activity.getApplication()).getRecentItems()) {
+            recent |= c.toHex().equals(colour.toHex());
+        }
+        return recent;
+    }
+
+    /** The colour's hex, or null for an entity that has no such colour set. */
+    private static String hex(Color colour) {
+        return colour == null ? null : colour.toHex();
+    }
+
+    /** Types the width into the stroke size field and commits it with Done, as the keyboard would. */
+    private void typeStrokeSize(String width) {
+        EditText size = (EditText) panel.findViewById(R.id.stroke_size_text);
+        size.setText(width);
+        size.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void strokeToolRecoloursAndWidensTheSelectionUndoably() {
         Color before = entity.getStrokeColor();
@@ -125,19 +146,13 @@
 
         Color red = pick(R.id.colorPaletteId, 5);
         assertEquals(red.toHex(), entity.getStrokeColor().toHex());
-        boolean recent = false;
         // Picking a colour must also add it to the app's recent items.
-        for (Color c : ((ApplicationData) activity.getApplication()).getRecentItems()) {
-            recent |= c.toHex().equals(red.toHex());
-        }
-        assertTrue(recent);
-
-        EditText size = (EditText) panel.findViewById(R.id.stroke_size_text);
-        size.setText("7");
-        // The typed width is committed through the Done editor action, as the keyboard would send
-        // it.
-        size.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(isRecent(red));
+
+        typeStrokeSize("7");
         assertEquals(7f, entity.getStrokeWidth(), 0f);
+        // Committing a width must leave the colour just picked in place.
+        assertEquals(red.toHex(), entity.getStrokeColor().toHex());
 
         // The first undo must restore only the width and the second only the colour, so each
         // change has to be recorded as its own step, undone last-first.
@@ -145,6 +160,27 @@
         assertEquals(widthBefore, entity.getStrokeWidth(), 0f);
         undo();
         assertEquals(before.toHex(), entity.getStrokeColor().toHex());
+    }
+
+    @Test
+    public void strokeSliderWidensTheSelectionUndoably() {
+        float widthBefore = entity.getStrokeWidth();
+
+        drag(R.id.stroke_slider_id, 0.5f);
+        float half = entity.getStrokeWidth();
+        drag(R.id.stroke_slider_id, 1f);
+        float full = entity.getStrokeWidth();
+        // The right end must give a wider stroke than the middle, and the field must show it.
+        assertTrue(full > half);
+        String shown = ((EditText) panel.findViewById(R.id.stroke_size_text)).getText().toString();
+        assertEquals(full, Float.parseFloat(shown), 0.5f);
+
+        // Each drag is one step: the first undo returns to the middle width, the second to the
+        // width the box started with.
+        undo();
+        assertEquals(half, entity.getStrokeWidth(), 0f);
+        undo();
+        assertEquals(widthBefore, entity.getStrokeWidth(), 0f);
     }
 
     /** Adds an 80 x 60 box centred at (x, y) through the board's undoable creation action. */
@@ -165,6 +201,33 @@
     }
 
     @Test
+    public void strokeColourReachesEveryBoxInTheSelectionAsOneStep() {
+        GraphicalEntity thin = styledBox(300, 3, 20), wide = styledBox(500, 12, 40);
+        String boxBefore = entity.getStrokeColor().toHex();
+        String thinBefore = thin.getStrokeColor().toHex(), wideBefore = wide.getStrokeColor().toHex();
+
+        activity.getCanvas().clearSelection();
+        activity.getCanvas().selectEntity(thin);
+        activity.getCanvas().selectEntity(wide);
+
+        Color red = pick(R.id.colorPaletteId, 5);
+        // Both selected boxes take the colour; the box from setUp is no longer selected and keeps
+        // its own.
+        assertEquals(red.toHex(), thin.getStrokeColor().toHex());
+        assertEquals(red.toHex(), wide.getStrokeColor().toHex());
+        assertEquals(boxBefore, entity.getStrokeColor().toHex());
+        assertEquals(3f, thin.getStrokeWidth(), 0f);
+        assertEquals(12f, wide.getStrokeWidth(), 0f);
+
+        // One pick is one step, so a single undo restores both boxes.
+        undo();
+        assertEquals(thinBefore, thin.getStrokeColor().toHex());
+        assertEquals(wideBefore, wide.getStrokeColor().toHex());
+        assertEquals(3f, thin.getStrokeWidth(), 0f);
+        assertEquals(12f, wide.getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void panelFollowsTheSelectionWithoutRestylingItAfterADrag() {
         // The stroke slider is dragged before the two new boxes exist; the later checks show that
         // selecting them only updates the shown width and applies no dragged value to them.
@@ -176,10 +239,11 @@
         activity.getCanvas().clearSelection();
         activity.getCanvas().selectEntity(thin);
         activity.getCanvas().selectEntity(wide);
-        // The size field shows 12, the width of the box selected last, while the box selected
-        // first keeps its width of 3.
+        // The size field shows 12, the width of the box selected last, while both boxes keep their
+        // widths of 3 and 12.
         assertEquals("12", ((EditText) panel.findViewById(R.id.stroke_size_text)).getText().toString());
         assertEquals(3f, thin.getStrokeWidth(), 0f);
+        assertEquals(12f, wide.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -190,30 +254,47 @@
         activity.getCanvas().clearSelection();
         activity.getCanvas().selectEntity(small);
         activity.getCanvas().selectEntity(large);
-        // The text size field shows 40 from the box selected last, and the first box's label keeps
-        // size 20.
+        // The text size field shows 40 from the box selected last, and the labels keep sizes 20
+        // and 40.
         assertEquals("40", ((TextView) panel.findViewById(R.id.text_size_text)).getText().toString());
         assertEquals(20, small.getLabel().getFont().size);
+        assertEquals(40, large.getLabel().getFont().size);
     }
 
     @Test
     public void textToolRecoloursAndResizesTheLabel() {
         showTab(1);
+        String colourBefore = hex(entity.getLabel().getColor());
+        int sizeBefore = entity.getLabel().getFont().size;
+
         Color blue = pick(R.id.colorPaletteId, 9);
         assertEquals(blue.toHex(), entity.getLabel().getColor().toHex());
+        assertTrue(isRecent(blue));
 
         drag(R.id.text_slider_id, 1f);
         // Dragging to the far right end must give a label size of 50, shown both on the label and
         // in the size field.
         assertEquals(50, entity.getLabel().getFont().size);
         assertEquals("50", ((TextView) panel.findViewById(R.id.text_size_text)).getText().toString());
+
+        // The colour and the size are separate steps: the first undo restores only the size and
+        // the second only the colour.
+        undo();
+        assertEquals(sizeBefore, entity.getLabel().getFont().size);
+        assertEquals(blue.toHex(), entity.getLabel().getColor().toHex());
+        undo();
+        assertEquals(colourBefore, hex(entity.getLabel().getColor()));
     }
 
     @Test
     public void fillToolSetsTheFillAndItsOpacity() {
         showTab(2);
+        String fillBefore = hex(entity.getFillColor());
+
         Color green = pick(R.id.colorPaletteId, 8);
         assertEquals(green.toHex(), entity.getFillColor().toHex());
+        assertTrue(isRecent(green));
+        float pickedAlpha = entity.getFillColor().alpha;
 
         drag(R.id.fill_opacity_slider_id, 0.5f);
         // Half the opacity slider must set the fill alpha to about 0.5, within 0.02, while the
@@ -221,5 +302,23 @@
         assertEquals(0.5f, entity.getFillColor().alpha, 0.02f);
         assertEquals(green.red, entity.getFillColor().red, 0f);
         assertEquals("50", ((TextView) panel.findViewById(R.id.fill_opacity_text)).getText().toString());
+
+        // The first undo restores only the opacity the pick gave, the second the fill the box had.
+        undo();
+        assertEquals(pickedAlpha, entity.getFillColor().alpha, 0f);
+        assertEquals(green.toHex(), entity.getFillColor().toHex());
+        undo();
+        assertEquals(fillBefore, hex(entity.getFillColor()));
+    }
+
+    @Test
+    public void strokeSizeSurvivesASwitchToAnotherTabAndBack() {
+        typeStrokeSize("7");
+        showTab(1);
+        showTab(0);
+        // Returning to the stroke tab must show the committed width and must not re-apply any
+        // other value to the box.
+        assertEquals("7", ((EditText) panel.findViewById(R.id.stroke_size_text)).getText().toString());
+        assertEquals(7f, entity.getStrokeWidth(), 0f);
     }
 }
